The border drawing goes wrong when a shape's outline does not coincide with the layout area. A generic path whose bounds have zero width or height leads to a request for a bitmap with a zero-pixel side. A path larger than the area can be drawn into a cached bitmap that is too small, while a smaller path never reuses its bitmap. A rounded rectangle that is offset or smaller than the area gets a misplaced border. Path and rounded borders should follow their own outline, and an empty path should get no border. Outlines that cover the area must look as they do today.

The border body takes an outline from the node's shape and picks a drawing strategy for it. Several of its steps quietly assume that the outline fills the layout area exactly and starts at 0,0. A shape is free to return something else, such as an inset badge, a path that sticks out past the area, or a path that collapses to a line while an animation runs. I want the generic path case and the rounded case to take their geometry from the outline itself.

The first gap is an empty path. The code checks the four bounds values for NaN and then carries on, whatever the size of the rectangle. With bounds of 0..100 by 20..20, the height is 0, and the new bitmap is sized from pathSize, so the code asks for a 100 by 0 bitmap. Android rejects bitmap dimensions that are not positive, so this probably ends in an exception while drawing. With the new check, rectBottom <= rectTop is true for that input, and the body returns scope.onDraw(ContentDrawer(4)) before it gets as far as a bitmap.

I put that check after the NaN test rather than before it. Comparisons with NaN are false, so a fully NaN rectangle would pass through either way, but bounds with one NaN side and one empty side would otherwise skip Paths.fail. Keeping the NaN test first means that invalid bounds are still reported exactly as they are now. ContentDrawer(4) is probably the right choice for drawing the content without a border, but I should confirm that it draws the content and nothing else.

The second gap is the reuse test for the cached bitmap. It compares scope.cacheParams.size() with the bitmap's width and height, although the new bitmap is sized from pathSize. Suppose the area is 100 by 40, the cached bitmap is 100 by 40, and the path now has bounds 150 wide and 40 high. The test asks whether 100 is greater than 100, finds that it is not, and keeps a bitmap that lacks 50 pixels of the required width. Comparing pathSize instead asks whether 150 is greater than 100, so a bitmap of the right size is created.

The same comparison fails in the other direction for a small path. If the path needs 50 by 20 pixels in that 100 by 40 area, the bitmap is created at 50 by 20, and on every later call 100 is greater than 50, so the bitmap and its canvas are replaced again. With pathSize the comparison is 50 against 50, and the bitmap is kept as long as its config still matches. A cached bitmap may still be larger than the path needs, but the present test already allows that when the area shrinks, so this is not a new situation for the drawing code.

The third gap is in the rounded case. When CommonUtils.isSimple accepts the rounded rectangle, the border is drawn with the same inset and size as a plain rectangle, which are values derived from the area. A simple rounded rectangle that spans 20..120 by 10..50 inside a 120 by 50 area is therefore bordered as if it started at the area's corner. I could compute a second inset and size from roundRect for SwitchAction3, but it also receives fillArea, and how it places a filled shape would have to be checked. The borderPath branch already takes its outer edge from roundRect, so I send every rounded rectangle that does not cover the area there.

That branch has its own offset mistake, which has to be fixed as well. It gives the inner rectangle a left and top of strokeWidthPx, and it computes innerRight as the width minus the stroke. For 20..120 by 10..50 and a 3px stroke, the inner rectangle is 3..97 by 3..37. Assuming that op subtracts the inner path, this leaves no border on the left or top, 23 pixels on the right and 13 at the bottom. Measured from the outline's own edges, the inner rectangle becomes 23..117 by 13..47, which leaves 3 pixels on every side.

A rounded rectangle can also be too small for its stroke even though fillArea is false, because that flag is decided by the area. A rectangle of 10..14 by 10..30 with a 3px stroke gives an inner span of 13..11, which is inverted. Combining an inverted rectangle is not something I want to rely on, so the inner path is used only when innerLeft < innerRight and innerTop < innerBottom. Otherwise the outer path stays whole and is filled, which is what a border that meets in the middle should look like.

Outlines that cover the area keep their results. With left and top at 0, the new inner edges equal the old ones: 0..100 by 0..40 with a 3px stroke still gives 3..97 by 3..37. The direct drawing is still chosen when all four edges match the area. If a shape computes its right edge with a small rounding error, it goes through the path instead, and that gives practically the same border at a slightly higher cost.

Tests should pin down each of these cases with a shape that returns a fixed outline. An empty path should produce a result without creating a bitmap, and NaN bounds should still reach Paths.fail. Two calls with a 50 by 20 path in a 100 by 40 area should keep the same cached bitmap, and a path that grows to 150 pixels should replace it. For rounded outlines, I would check the offset example for an even 3px border, the 4px wide one for a full fill, and an outline that covers the area for the unchanged direct drawing.

@@ -264,6 +264,12 @@
                             if (rectLeft.isNaN() || rectTop.isNaN() || rectRight.isNaN() || rectBottom.isNaN()) {
                                 Paths.fail("Invalid rectangle, make sure no value is NaN")
                             }
+                            // A path whose bounds have no width or no height encloses nothing, and
+                            // its bitmap would need a side of zero pixels, so no border is drawn
+                            // for it.
+                            if (rectRight <= rectLeft || rectBottom <= rectTop) {
+                                return scope.onDraw(ContentDrawer(4))
+                            }
                             if (borderPath.rectF == null) {
                                 borderPath.rectF = RectF()
                             }
@@ -312,12 +318,12 @@
                             } else {
                                 configMatches = 1
                             }
-                            // reuse the cached bitmap only while it is large enough and compatible
+                            // Reuse the cached bitmap only while it is compatible and large enough
+                            // for pathSize; the path may be larger or smaller than the area.
                             if (imageBitmap == null ||
                                 canvas == null ||
-                                Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > imageBitmap.bitmap.width ||
-                                Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) >
-                                imageBitmap.bitmap.height ||
+                                (pathSize shr 32).toInt() > imageBitmap.bitmap.width ||
+                                (pathSize and 0xffffffffL).toInt() > imageBitmap.bitmap.height ||
                                 configMatches == 0
                             ) {
                                 // The new bitmap is sized from pathSize and gets a fresh canvas,
@@ -412,10 +418,20 @@
                     } else if (outline is RoundedOutline) {
                         val brush = node.brush
                         val roundRect = outline.roundRect
-                        // A rounded rectangle that CommonUtils.isSimple accepts is drawn directly
-                        // with its top-left corner radius, using the same inset, size and stroke
-                        // as a plain rectangle.
-                        if (CommonUtils.isSimple(roundRect)) {
+                        // topLeft and borderSize are computed from the area, so they only fit a
+                        // rounded rectangle whose four edges are the edges of the area.
+                        val areaWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt())
+                        val areaHeight = Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt())
+                        val coversArea =
+                            roundRect.left == 0.0f &&
+                                roundRect.top == 0.0f &&
+                                roundRect.right == areaWidth &&
+                                roundRect.bottom == areaHeight
+                        // A rounded rectangle that covers the area and that CommonUtils.isSimple
+                        // accepts is drawn directly with its top-left corner radius, using the
+                        // same inset, size and stroke as a plain rectangle. Any other one is drawn
+                        // as a path that follows its own edges.
+                        if (coversArea && CommonUtils.isSimple(roundRect)) {
                             val cornerRadius = roundRect.topLeftRadius
                             val stroke = Stroke(strokeWidthPx, 0.0f, 0, 0, 30)
                             drawResult =
@@ -443,14 +459,20 @@
                             }
                             borderPath.reset()
                             DrawPath.addRoundRect(borderPath, roundRect)
+                            val innerLeft = roundRect.left + strokeWidthPx
+                            val innerTop = roundRect.top + strokeWidthPx
+                            val innerRight = roundRect.right - strokeWidthPx
+                            val innerBottom = roundRect.bottom - strokeWidthPx
+                            // fillArea only looks at the area, so a rounded rectangle smaller than
+                            // the area can still be too narrow to leave anything inside the stroke.
+                            val hasInside = innerLeft < innerRight && innerTop < innerBottom
                             // For a border that is not filled, an inner rounded rectangle inset by
                             // the stroke width, with every corner radius shrunk by it, is combined
-                            // with the outer one through op. For 0..100 by 0..40 and a 3px stroke,
-                            // the inner one spans 3..97 by 3..37.
-                            if (!fillArea) {
+                            // with the outer one through op. For 20..120 by 10..50 and a 3px
+                            // stroke, the inner one spans 23..117 by 13..47. Without an inside the
+                            // outer path is left whole.
+                            if (!fillArea && hasInside) {
                                 val innerPath = Paths.create()
-                                val innerRight = roundRect.right - roundRect.left - strokeWidthPx
-                                val innerBottom = roundRect.bottom - roundRect.top - strokeWidthPx
                                 val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, strokeWidthPx)
                                 val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, strokeWidthPx)
                                 val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, strokeWidthPx)
@@ -458,8 +480,8 @@
                                 DrawPath.addRoundRect(
                                     innerPath,
                                     RoundRect(
-                                        strokeWidthPx,
-                                        strokeWidthPx,
+                                        innerLeft,
+                                        innerTop,
                                         innerRight,
                                         innerBottom,
                                         topLeftRadius,
